When a cancellation-abort response lacks a value we need, parsing fails with a NullPointerException that has no message. A response without cancellationAbort and one whose cancellationAbort object has no success look the same, apart from line numbers in a stack trace. Make each failure say where in the response the value was missing, so that a logged message is enough to tell the two cases apart. The exception should still be a NullPointerException, and responses that parse today must give the same result.

Both fromJson methods follow the same pattern. A loop fills a nullable local while selectName returns 0, and the return line then unwraps that local with the !! operator. If the key never turns up, the local is still null and !! throws a NullPointerException without a message. The inner method does this for success and the outer one for cancellationAbort, so two different faults in a response end in the same silent exception. Only the line number in the stack trace separates them, and that is lost as soon as someone records just the exception's message.

Two inputs show the gap. For a response whose data is {"cancellationAbort":{}}, the nested object is opened, success is never assigned, and success!! throws with no message. For data of {}, cancellationAbort is never assigned, and cancellationAbort!! throws in the same way. With the new code the first gives "Cancellation-abort response has no value at cancellationAbort.success" and the second gives "Cancellation-abort response has no value at cancellationAbort". Data of {"cancellationAbort":{"success":false}} still builds a Data whose success is false, because the elvis operator reacts only to null and not to false.

I keep the exception type as NullPointerException. IllegalStateException would arguably describe a malformed response better, but code further up may already catch or map the current type, and the request here is for a better message, not for a different failure. CancellationAbortMutation returns this adapter through obj() from its own adapter() function, so parsing failures probably travel through the Apollo runtime before anyone handles them. An unchanged type is the safest thing to send down that route.

The path is a literal at each throw site. I could build it from the fieldNames lists instead, but a list holds every key an adapter selects, and joining lists would give a wrong path as soon as one of them gained a second entry. A literal names exactly the value being checked. The wording itself sits in one private helper on the outer object, so the two messages cannot drift apart. The nested adapter may call that helper because it is declared inside the same object, and I qualify the call to make its origin plain.

The inner adapter reports the full path cancellationAbort.success and not just success. If someone runs it directly on the nested object, the message still describes the position in the whole response, which is what a person reading a log needs. When the nested object is present but incomplete, the inner exception is thrown during the ObjectAdapter call, before the outer return is reached, so the more precise path wins. The comment above the inner return describes success!!, so it has to be rewritten with that line. An explicit JSON null is a separate case: it probably fails earlier, inside BooleanAdapter or ObjectAdapter, and I leave that alone.

Tests should pin down both messages along with the exception type, using {} and {"cancellationAbort":{}} as data. They should also parse success as true and as false, the false case mattering most because it guards against confusing a negative answer with an absent one. Writing needs no new test, since both toJson methods stay as they are.

@@ -23,9 +23,11 @@
             while (reader.selectName(CancellationAbortDataAdapter.fieldNames) == 0) {
                 success = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
-            // If success never appeared, success!! throws NullPointerException instead of building
-            // a result.
-            return app.graphql2.CancellationAbortMutation.Data.CancellationAbort(success!!)
+            // If success never appeared, there is no result to build. The path is given from the top
+            // of the response data, even when this adapter is used on its own.
+            return app.graphql2.CancellationAbortMutation.Data.CancellationAbort(
+                success ?: throw CancellationAbortAdapter.missingValue("cancellationAbort.success")
+            )
         }
 
         override fun toJson(
@@ -46,7 +48,11 @@
             // Nested object is read through ObjectAdapter with the same last-one-wins overwrite.
             cancellationAbort = ObjectAdapter(CancellationAbortDataAdapter, false).fromJson(reader, customScalarAdapters)
         }
-        return app.graphql2.CancellationAbortMutation.Data(cancellationAbort!!)
+        // A nested object without success has already failed in the inner adapter, so only an absent
+        // cancellationAbort key is reported here.
+        return app.graphql2.CancellationAbortMutation.Data(
+            cancellationAbort ?: throw missingValue("cancellationAbort")
+        )
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql2.CancellationAbortMutation.Data) {
@@ -55,4 +61,16 @@
     }
 
     val fieldNames = listOf("cancellationAbort")
+
+    /**
+     * Builds the exception for a response that lacks a value needed for the result. Both adapters
+     * use it, so that their messages differ only in the path.
+     *
+     * It stays a NullPointerException, the type that callers get for an incomplete response.
+     *
+     * @param path the keys leading to the missing value, outermost first, separated by dots
+     */
+    private fun missingValue(path: String): NullPointerException {
+        return NullPointerException("Cancellation-abort response has no value at $path")
+    }
 }
